When the QR image in the store's QR card cannot be loaded, the card leaves an empty square, and nothing tells the user that a code should be there. Show a short Russian message in that space when loading fails, so the user knows the code is unavailable. The card must keep its size, and the message must not appear while the image is loading or once it has loaded.

StoreQrCard hands app.qrImageUrl to AsyncImage together with a content description, the image loader, a square size and ContentScale.Fit. It passes no error painter and no callback, so a failed request draws nothing. The AsyncImage still occupies 112dp in compact mode or 144dp otherwise, which leaves a blank square. If app.qrDescription is non-blank, its caption still appears below that gap and describes a code that is not on screen.

The card needs to know that the request failed, and AsyncImage reports this through its onError callback. I keep a Boolean state, loadFailed, which onError sets to true and onSuccess sets to false. While loadFailed is true, a Text reading "Не удалось загрузить QR-код" is drawn over the empty image area. I considered AsyncImage's own error parameter, but it takes a Painter, so I would need a drawable or a custom painter just to render a sentence. Hiding the image on failure is worse, because the card would shrink after it has already been laid out, and the user would still get no explanation.

To keep the size, I wrap the image in a Box with the same side length as the image, 112dp or 144dp, and centre its content. The message therefore takes no extra space in the Column, and the caption stays where it is. AsyncImage remains in the composition after a failure instead of being replaced by the Text. If Coil starts the request again for some reason, a successful result can then clear the message. The Text uses textSecondary, centred alignment, an 8dp padding and the caption's font sizes of 10sp and 12sp. It is limited to three lines with an ellipsis, so a large font scale does not push it out of the square.

The state is remembered with app.qrImageUrl as its key. Without that key, a card reused for another app would show the previous app's failure while the new image is still loading. A blank URL probably ends in onError as well, since Coil has nothing it can fetch, but that should be checked against the Coil version in use. While a first request is pending, loadFailed is false and the square stays empty as it does today. The image's content description does not change, so on failure a screen reader can reach both that label and the message.

Take a compact card whose URL answers with a 404. At present it shows an empty 112dp square; with the change, the same 112dp square contains the message. With a URL that loads correctly, the QR code is drawn at 112dp in both cases and no message appears. A Compose test should use one failing URL and one working URL, and assert that the message exists only for the failing one. It should also switch a failed card to a working URL and check that the message disappears, and compare the card's height on failure and on success.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -219,14 +220,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The accessibility label falls back to a generic QR label when the description is blank.
-        AsyncImage(
-            model = app.qrImageUrl,
-            contentDescription = app.qrDescription.ifBlank { "QR приложения" },
-            imageLoader = imageLoader,
-            modifier = Modifier.size(if (compact) 112.dp else 144.dp),
-            contentScale = ContentScale.Fit,
-        )
+        val imageSize = if (compact) 112.dp else 144.dp
+        // Keyed on the URL, so a failure for one image is not carried over to the next one.
+        val loadFailed = remember(app.qrImageUrl) { mutableStateOf(false) }
+        // The box keeps the image's size, so the caption does not move when the load fails.
+        Box(modifier = Modifier.size(imageSize), contentAlignment = Alignment.Center) {
+            // The accessibility label falls back to a generic QR label when the description is blank.
+            AsyncImage(
+                model = app.qrImageUrl,
+                contentDescription = app.qrDescription.ifBlank { "QR приложения" },
+                imageLoader = imageLoader,
+                modifier = Modifier.size(imageSize),
+                onSuccess = { loadFailed.value = false },
+                onError = { loadFailed.value = true },
+                contentScale = ContentScale.Fit,
+            )
+            if (loadFailed.value) {
+                Text(
+                    text = "Не удалось загрузить QR-код",
+                    modifier = Modifier.padding(8.dp),
+                    color = EvaAppearanceRuntime.colors.textSecondary,
+                    fontSize = if (compact) 10.sp else 12.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                )
+            }
+        }
         // The caption is shown only when non-blank, capped at three lines with an ellipsis.
         if (app.qrDescription.isNotBlank()) {
             Text(
